Looking up the Liquibase data type class for a column type written with a length or precision, such as "varchar(255)" or "decimal(10, 2)", finds nothing, although the plain name resolves. Such types should resolve to the class of their base type, while plain names resolve as before.

findDataTypeClassByType walks the classes found by the query, collects each one's declared name and aliases, and returns the first class where one of them equals typeName, ignoring case. The comparison uses the whole string. Declared names are most likely bare words, while a column type often carries its arguments with it, so the lookup fails on the part in parentheses even though the type itself is known.

With a class that declares "varchar" and the alias "varchar2", "VARCHAR2" matches today, but "VARCHAR2(255)" equals neither string and the result is null. Under the new lines the second input is also compared as "VARCHAR2", so the same class comes back. "decimal (10, 2)" becomes "decimal", because the space before the parenthesis is trimmed as well.

I cut the requested name at its first opening parenthesis rather than comparing by prefix, since a prefix test would let "int" claim "integer" or "interval". Cutting also drops whatever follows the arguments, so "int(10) unsigned" looks up "int", which is the sensible base type there. The full name stays in the comparison next to the base name, so a class that happens to declare a name with parentheses can still be matched by it. The base name is worked out once, ahead of the loop. A name with no parenthesis is passed through untouched, not even trimmed, so its result cannot change.

The signature stays the same, and null still means that the annotation class is unresolved or nothing matches. Callers that take null to mean "this has arguments" would notice the difference; that is unlikely but still has to be checked. The comments that describe the matching need to mention the arguments. Tests should pin down "varchar(255)", "decimal (10, 2)" and "int(10) unsigned" resolving to their base classes, a plain alias in another case still resolving, and an unknown type such as "foo(3)" still giving null.

@@ -3,8 +3,8 @@
  * declares a given type. Target types come from the fixed DATA_TYPES table when Liquibase is
  * supported. Otherwise they come from the lowercased remapping settings for a database type. Class
  * lookup searches every class annotated with liquibase.datatype.DataTypeInfo in the project's all
- * scope. It matches the requested name against each class's declared name and aliases, ignoring
- * case.
+ * scope. It matches the requested name, with or without its arguments in parentheses, against each
+ * class's declared name and aliases, ignoring case.
  */
 package com.intellij.liquibase.common
 
@@ -120,11 +120,12 @@
 
   /**
    * The first class in search order wins. For example, "VARCHAR2" matches a class whose declared
-   * aliases include "varchar2". The result is null when the annotation class cannot be resolved or
-   * no class matches.
+   * aliases include "varchar2", and so does "VARCHAR2(255)". The result is null when the annotation
+   * class cannot be resolved or no class matches.
    */
   fun findDataTypeClassByType(typeName: String): PsiClass? {
     val query = createDataTypeQuery() ?: return null
+    val baseTypeName = getBaseTypeName(typeName)
 
     query.asSequence().forEach { dataTypeClass ->
       val typeAndAliases = getTypeAndAliases(dataTypeClass) ?: return@forEach
@@ -132,12 +133,21 @@
         add(typeAndAliases.first)
         addAll(typeAndAliases.second)
       }
-      if (allTypes.any { t -> t.equals(typeName, true) } ) {
+      if (allTypes.any { t -> t.equals(typeName, true) || t.equals(baseTypeName, true) } ) {
         return dataTypeClass
       }
     }
 
     return null
+  }
+
+  /**
+   * Cuts the name at its first opening parenthesis, so "decimal(10, 2)" gives "decimal" and
+   * "int(10) unsigned" gives "int". A name without a parenthesis is returned as it is.
+   */
+  private fun getBaseTypeName(typeName: String): String {
+    val argumentsStart = typeName.indexOf('(')
+    return if (argumentsStart < 0) typeName else typeName.substring(0, argumentsStart).trimEnd()
   }
 
   private fun getTypeAndAliases(dataTypeClass: PsiClass): Pair<String, Collection<String>>? {
